Every touch event that reaches the gesture detector, including each move of a drag or pinch, creates a fresh main-thread handler, although only pointer-down and pointer-up need one. Every lift also queues a delayed scaling reset, even after a plain tap. Touch handling should do no such work for moves, and should queue a reset only when there is scaling state to clear.

A new touch must also really cancel a reset still waiting from the previous pinch. Today that reset survives and can end the scaling state of a quick second pinch early. Return values, listener calls and the 100 ms grace period stay as they are.

The part of onTouchEvent that runs after gesture detection reads the masked action and then builds a Handler on the main looper before it looks at what the action is. The handler is used in only two branches, ACTION_DOWN and ACTION_UP. For every other action, which in practice means moves, the object is created and dropped at once. Nothing in the method holds on to it, so each event pays for it again.

This is the hottest path the class has. CollectionActivity returns the result of onTouchEvent directly, and DpsSystemWebView passes its events through the same method. During a drag or a pinch, moves arrive continuously, and that is when the interface is animating and short-lived garbage is least welcome. One handler is a small object, and I have no measurement that puts a number on it, but the work is wasted on nearly every event.

There is a second piece of needless work at the end of a gesture. The ACTION_UP branch always calls postDelayed with the reset runnable, whether or not a scale has taken place. After a tap or a one-finger swipe the scaling flag is already false, because the down event cleared it and nothing has set it since. The main thread is still woken 100 ms later to write false over false.

Looking at the handler's lifetime also shows a correctness problem with the same cause. The ACTION_DOWN branch calls removeCallbacks on the handler it has just been given, but the pending reset was posted through a different handler during an earlier event. Android removes only callbacks whose target is the handler doing the removing. Sharing the runnable is therefore not enough: the removal matches nothing and the old reset stays in the queue.

Take a pinch that lifts at time 0, a new down at 40 ms, and a second scale under way from 70 ms. With the present lines the first lift schedules a reset for 100 ms, the down at 40 ms sets the flag to false but fails to cancel that reset, and the second scale sets the flag to true. At 100 ms the stale reset turns it false in the middle of the pinch, and it stays false until another two-pointer scaling event arrives. With one handler, the down at 40 ms removes the reset and the flag remains true.

The grace period suffers in the same way. If that second pinch lifts at 90 ms, its own reset is due at 190 ms, yet the leftover one still fires at 100 ms, so the flag survives the lift by 10 ms instead of 100. DpsSystemWebView checks isScaling before it acts, so it can get the wrong answer in that window. Once the cancel works, the flag lasts until 190 ms, which is what the delay is meant to give.

The fix is to give the detector a single handler, held in a final field and bound to the main looper exactly as today. That one decision serves both needs: no event creates a handler any more, and removal goes through the same target as posting. The comment on the runnable currently explains cancelling by the shared runnable alone. I extend it to name the handler as well, since both halves have to match.

I consider moving the construction into the two branches that use it. That would spare the moves, but it would still create two handlers per gesture and leave the cancel broken, because the down and the earlier up would again hold different instances. I also consider dropping the message queue and comparing a timestamp whenever isScaling is asked. That would change when the flag falls if the main thread is busy, because a posted reset waits its turn and a clock does not. Keeping the posted reset preserves that timing.

For the lift, I queue the reset only if the flag is true at that point. The check has to come after the listener's onUp call, in the same order as now, so the listener still sees the pointer as handled and the flag as it was. On a swipe of one down, sixty moves and one up, the present lines create 62 handlers and queue one reset. The new lines create none for those events and queue no reset, with a single removal on the down.

I keep the removal on down unconditional, although it is tempting to skip it when the flag is false. Several callers feed this one detector, and JavascriptEventToViewerGesture sends its own down, move and up events, so I do not want to rely on every up being paired with exactly one down. If two ups arrive during one scale, two resets are queued; the first clears the flag and the second is still waiting. An unconditional removal clears out both cases, at a cost of one call per gesture rather than one per move.

Cancel needs care because it is easy to tidy by accident. Today it clears pointer tracking, queues nothing and leaves the scaling flag alone, and I keep that exactly. A cancelled pinch therefore still reports scaling until a later down clears it. That may look surprising, so I write it into the description of isScaling, together with the grace period, but changing it would be a separate decision about behaviour and not part of making this path cheaper.

The branching becomes a switch on the masked action, with the down and up bookkeeping in two small private methods. Moves, and secondary pointers going down or up, reach the default case and leave with no allocation and no contact with the message queue. The merge of the listener's result into the return value stays in the method itself, so what callers get back is computed as before. The 100 becomes a named delay, so that the field, the posting and the documentation all refer to one value.

Creating the handler with the detector is safe as far as threads go. It names the main looper explicitly, so it does not matter which thread builds the object, and the reset runs on the same thread as before. The detector is a singleton that lives about as long as the application, probably, so the field adds no lifetime concern that the existing runnable does not already bring. The class overview gains a clause on the shared handler, since that is now the reason moves stay cheap.

A test should pin the cancel first: finish a scale, send a down within 100 ms, start another scale, let the main looper pass the original deadline, and expect isScaling to be true. A second case should lift after a scale and expect true just before 100 ms and false after it. A third should tap once and expect no delayed work queued by this class, while onUp is still called and its result still reaches the return value. A cancel during a scale should leave the flag set and pointer tracking cleared.

@@ -2,8 +2,9 @@
  * Wraps the platform GestureDetector so each touch event goes first to a scale detector. While a
  * two-pointer scale is in progress, the event is claimed as scaling and bypasses normal gesture
  * detection; otherwise the base class handles it. It also tracks whether a pointer is down and
- * keeps the scaling flag set briefly after the pointer lifts. Alongside this it holds a weakly
- * referenced set of views in motion. reset clears that set and the listener's state.
+ * keeps the scaling flag set briefly after the pointer lifts; that delayed reset goes through one
+ * shared main-thread handler, so move events allocate nothing for it. Alongside this it holds a
+ * weakly referenced set of views in motion. reset clears that set and the listener's state.
  */
 package com.bosch.kitchenexperience.droid.collectionview.gesture;
 
@@ -35,14 +36,24 @@
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
     /**
+     * How long the scaling flag outlives the pointer-up that ends a scale.
+     */
+    private static final long SCALING_RESET_DELAY_MS = 100;
+    /**
+     * Posts and cancels the delayed reset of the scaling flag. One instance serves every event,
+     * because a handler only removes callbacks that were posted through that same handler.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Weak keys let views be collected even if they are never removed from the set.
      */
     private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
-     * A single shared instance is used so a pending reset posted after one pointer-up is the same
-     * object that a later removeCallbacks call names.
+     * Clears the scaling flag once the delay after a scale has passed. A single shared instance is
+     * used so a pending reset posted after one pointer-up is the same object that a later
+     * removeCallbacks call on _mainHandler names.
      */
-    private Runnable _resetIsScaling = new Runnable() {
+    private final Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() 
         {
@@ -85,32 +96,26 @@
             eventHandled = eventHandled || super.onTouchEvent(event);
         }
         
-        final int action = event.getActionMasked();
-        // the scaling flag is reset on the main thread shortly after the pointer goes up
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (action == MotionEvent.ACTION_DOWN) 
+        // Moves make up most of a gesture and change no pointer state, so they pass through here
+        // without allocating or touching the message queue.
+        switch (event.getActionMasked()) 
         {
-            // A new down event starts a fresh gesture, so any scaling state left from the previous
-            // one is cleared.
-            _dpsHandlingPointer = true;
-            _isScaling = false;
-            handler.removeCallbacks(_resetIsScaling);
-        } 
-        else if (action == MotionEvent.ACTION_UP) 
-        {
-            // The listener is told about every pointer-up, even after a scale, and its result is
-            // merged into the return value.
-            eventHandled |= _gestureListener.onUp(event);
-            _dpsHandlingPointer = false;
-            // The flag stays true for 100 ms after the pointer lifts, so callers checking
-            // isScaling right after a pinch still see it as scaling.
-            handler.postDelayed(_resetIsScaling, 100);
-        } 
-        else if (action == MotionEvent.ACTION_CANCEL) 
-        {
-            // Cancel clears pointer tracking but schedules no reset, so _isScaling keeps whatever
-            // value it had.
-            _dpsHandlingPointer = false;
+            case MotionEvent.ACTION_DOWN:
+                beginPointer();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The listener is told about every pointer-up, even after a scale, and its result
+                // is merged into the return value.
+                eventHandled |= _gestureListener.onUp(event);
+                endPointer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel clears pointer tracking but schedules no reset, so _isScaling keeps
+                // whatever value it had.
+                _dpsHandlingPointer = false;
+                break;
+            default:
+                break;
         }
         
         return eventHandled;
@@ -130,6 +135,11 @@
         _dpsHandlingPointer = dpsHandlingPointer;
     }
     
+    /**
+     * True while a two-pointer scale is in progress and for SCALING_RESET_DELAY_MS after the
+     * pointer lifts, unless a new down event clears it first. A cancel leaves the value as it is,
+     * so it then normally lasts until the next down event.
+     */
     public boolean isScaling() 
     {
         return _isScaling;
@@ -157,5 +167,31 @@
         // flags unchanged.
         _viewsInMotion.clear();
         _gestureListener.reset();
+    }
+
+    /**
+     * Starts tracking a fresh gesture. Any scaling state left from the previous one is cleared.
+     */
+    private void beginPointer() 
+    {
+        _dpsHandlingPointer = true;
+        _isScaling = false;
+        // A reset still waiting from the previous gesture must not clear the flag during this one.
+        _mainHandler.removeCallbacks(_resetIsScaling);
+    }
+
+    /**
+     * Stops tracking the pointer and, after a scale, schedules the reset of the scaling flag.
+     */
+    private void endPointer() 
+    {
+        _dpsHandlingPointer = false;
+        // The flag stays true for a short while after the pointer lifts, so callers checking
+        // isScaling right after a pinch still see it as scaling. Without a scale there is nothing
+        // to reset, and the main thread is not woken for it.
+        if (_isScaling) 
+        {
+            _mainHandler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
+        }
     }    
 }
